Every button in the floating shortcut bar looks the same. The fill, the icon and the label use identical colours whichever shortcut the user is currently on, and a screen reader gets no hint either. Let the caller optionally say which shortcut is active. That button should have its fill and content colours swapped and, when expanded, a bold label. Assistive technology should learn which buttons are selected and which are not. Tapping the active button must still report its id. A bar that is given no active shortcut should look and behave exactly as it does today.

The bar draws each shortcut with two fixed colours. The button takes `colors.cardBackground` as its fill, and the icon and the label both take `colors.iconActive`. Nothing in the loop depends on which shortcut the user is on, and the parameters offer no way to pass that in. The colour name makes the gap plain: every icon is painted as active, so the colour tells the user nothing.

The header comment says the bar holds no state of its own, and I want to keep that. Remembering the last tapped id inside the composable would be easy, but it would be wrong as soon as the user navigates some other way, for example with the back button. The caller owns the truth here, just as it owns `isExpanded`, so the active id comes in as a parameter. I call it `activeShortcutId`, type it `String?`, and default it to null. A flag on the shortcut items would also work, but then the caller would have to rebuild the list each time the active shortcut changes.

The position of the parameter matters for existing calls. If I put it after `onShortcutClicked`, a call that passes the callback as a trailing lambda would stop compiling. If I put it before, trailing lambdas and named arguments both keep working. Only a callback passed by position inside the parentheses would then need its name. A composable with this many parameters is probably called with named arguments, so I put it before the callback, and call sites still have to be checked for that one form.

For the look, I swap the two colours the bar already uses instead of bringing in a third. The active button gets `iconActive` as its fill and `cardBackground` for its icon and label. The same pair of colours meets on every button, so the icon stands out from its fill as clearly on the active button as on the others. A dimmed tint for the inactive buttons would be the other obvious choice, but it would change how most buttons look once one is marked, and it would make usable shortcuts look disabled.

Take two shortcuts with the ids "favorites" and "timer", with "timer" being the current one. Today both get a `cardBackground` fill with `iconActive` content, and the caller cannot change that. With `activeShortcutId = "timer"`, the comparison is false for "favorites", which keeps exactly those colours, and true for "timer", which gets an `iconActive` fill and `cardBackground` content. If the caller leaves the argument out, the comparison is against null. It is false for every item, so both buttons keep the present colours.

Colour alone is a weak signal for some users, so the active label is also set in `FontWeight.Bold`. The other labels pass null, which is the default of `Text`, so their weight does not change. The label exists only while the bar is expanded, so a collapsed bar shows the active shortcut through the swapped colours alone. Bold text can make the active button slightly wider than before, which the column's end alignment should absorb.

Screen readers need the state as well. I set the `selected` semantics property on the `Row` inside the button, because I know that `Row` accepts a modifier, whereas I would be guessing about `NeumorphicBox`. If the box uses an ordinary clickable, the property belongs to the content of that click target and should be announced with it, but this has to be tried with a screen reader. A bar with no active id must not announce every button as not selected, since it is then just a list of actions. The small `activeState` modifier therefore returns the chain unchanged when the id is null, and otherwise sets `selected` to true or false.

There are a few edge cases. An id that matches no shortcut highlights nothing, but every button then reports itself as not selected, which is accurate. If two items share an id, both are marked, and since a tap reports only that id, the caller could not tell them apart anyway. The click lambda is unchanged, so tapping the active button still reports its id, and the caller decides whether that means scrolling to the top, closing something or nothing.

A Compose test should pin down the semantics, since they are easier to assert than colours. With "timer" active, that button's content is selected and the content for "favorites" is not. With no active id, neither carries the property at all. A tap on the active button should still deliver "timer" to the callback, both collapsed and expanded. The header comment and the function's KDoc also need to describe the new input, because they are where a caller learns what drives the bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical stack of neumorphic buttons from a list of shortcut items. Each item's icon and
  * label resources fill its button, and a tap passes that item's id to the caller's callback. The
- * bar holds no state of its own: the caller's expanded flag is read on every recomposition, so the
- * buttons widen or narrow as the caller flips it.
+ * bar holds no state of its own: the caller's expanded flag and active id are read on every
+ * recomposition, so the buttons widen or narrow, and the highlight moves, as the caller changes
+ * them.
  */
 package com.melnerel.radio.ui.main.compose
 
@@ -21,20 +22,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnerel.radio.ui.widget.NeumorphicBox
 
 /**
+ * Tells assistive technology whether a button is the active one. A bar without an active id is a
+ * plain list of actions, so its buttons carry no selection state at all instead of all being
+ * announced as not selected.
+ */
+private fun Modifier.activeState(activeShortcutId: String?, isActive: Boolean): Modifier =
+    if (activeShortcutId == null) {
+        this
+    } else {
+        semantics { selected = isActive }
+    }
+
+/**
  * The floating buttons of the main screen, one round button per shortcut, stacked at the end of
  * the screen and shifted by [offsetX] dp. Expanded, each button also shows its label. A click
  * reports the shortcut's id.
+ *
+ * The shortcut whose id equals [activeShortcutId] is marked as the active one: its fill and content
+ * colors are swapped and its label is bold. It stays clickable. With null, the default, no button
+ * is marked.
  */
 @Composable
 fun FloatingShortcutBar(
     shortcuts: List<FloatingShortcut>,
     offsetX: Float,
     isExpanded: Boolean,
+    activeShortcutId: String? = null,
     onShortcutClicked: (String) -> Unit,
 ) {
     val colors = AppTheme.colors
@@ -48,16 +69,23 @@
     ) {
         // Buttons follow list order, and an empty list leaves an empty column.
         shortcuts.forEach { shortcut ->
+            val isActive = shortcut.id == activeShortcutId
+            // Both colors swap together, so the icon and label contrast with the active button's
+            // fill as much as they do on the other buttons.
+            val buttonColor = if (isActive) colors.iconActive else colors.cardBackground
+            val contentColor = if (isActive) colors.cardBackground else colors.iconActive
             NeumorphicBox(
                 onClick = { onShortcutClicked(shortcut.id) },
-                backgroundColor = colors.cardBackground,
+                backgroundColor = buttonColor,
                 cornerRadius = 28.dp,
                 shadowOffset = 4.dp,
             ) {
                 // Collapsed, the 24dp icon plus 14dp padding on each side gives a 52dp button, so
                 // the 28dp corner radius makes it fully round.
                 Row(
-                    modifier = Modifier.padding(14.dp),
+                    modifier = Modifier
+                        .activeState(activeShortcutId, isActive)
+                        .padding(14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The label doubles as content description, so the icon-only collapsed button
@@ -65,7 +93,7 @@
                     Icon(
                         painter = painterResource(shortcut.iconRes),
                         contentDescription = stringResource(shortcut.labelRes),
-                        tint = colors.iconActive,
+                        tint = contentColor,
                         modifier = Modifier.size(24.dp),
                     )
                     // The spacer and text exist only while expanded, so collapsing removes their
@@ -74,8 +102,10 @@
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(
                             text = stringResource(shortcut.labelRes),
-                            color = colors.iconActive,
+                            color = contentColor,
                             fontSize = 14.sp,
+                            // The weight sets the active label apart without relying on color.
+                            fontWeight = if (isActive) FontWeight.Bold else null,
                         )
                     }
                 }
